When something goes wrong in an overview fragment, the failure says too little. A host activity of the wrong type, or a layout without rvList, fails without naming the fragment at fault. hideProgress crashes when no activity is attached and leaves the header marked as busy. showError with blank text shows an empty message, and showDialogNotAll repeats the trailing comma of its field list to the user.

Setup failures should name the fragment and what it lacks. hideProgress should survive a missing activity. Blank errors should show the general error text, and field lists should read cleanly, with no dialog if no field is named.

This base class is where many overview screens meet their host activity, their list view and their error messages, so a vague failure here is vague for every subclass. Six spots fall short. Three are about the host activity, one is about the list view, and the rest concern text the user reads. I treat them as one piece of work because the cause is the same each time: the code passes on whatever it has without checking whether the result tells anyone anything.

The host activity comes first. showProgress, hideProgress and getOtherUtils each repeat the same unchecked cast of activity to ActivityNavigateMoxy. With a host of another type, the platform's ClassCastException names the two activity types but not the fragment that made the demand. With no activity at all, the cast of null fails with a message about null not being castable, which hides the plain fact that the fragment is detached.

I want one private helper, requireNavigateHost, to answer this question for all three callers. It starts from requireActivity, which this class already uses for its dialogs, so a detached fragment gets the usual IllegalStateException about not being attached. If the host is the right type it is returned. Otherwise the helper throws ClassCastException with the fragment, the expected type and the actual host in the text.

Keeping ClassCastException for the wrong host is deliberate. The file's opening comment promises that type, and somebody may rely on it. Only the wording gets better. The detached case does change type, from the failed null cast to IllegalStateException, and I accept that because it describes a state problem and nobody should be catching the old form on purpose. The opening comment has to be updated to say all this.

Softening the cast to a safe one everywhere would be the shorter route, but I reject it. A showProgress that silently does nothing under the wrong host hides a wiring mistake until someone notices a missing dialog. getOtherUtils has to return something non-null anyway, since callers chain straight on it, as ProfileManageViewFragment does with getChooser.

hideProgress is the exception, and only for a missing activity. Today the cast fails there before the header's setRequestInProgress(false) runs, so a late call both crashes and leaves the header believing that a request is running. A subclass can call hideProgress itself, as MedicationOverviewFragment does, so a call arriving at an awkward moment is plausible. Without an activity there is no dialog that could be closed through it, so skipping that step loses nothing. The header is then reset as usual. A host of the wrong type still throws, because that remains a setup mistake.

getRvList has a similar problem with the layout. It returns findViewById directly as a non-null RecyclerView, so a layout without rvList ends in a null failure that mentions neither the fragment nor its layout. I want an IllegalStateException that says which fragment needs rvList and which layout resource getLayoutRes reports. That matches the exception type requireView already raises when there is no view, so both ways of asking too early or wrongly look alike to a caller.

The layout part needs some care. A subclass can override onCreateView, so the resource from getLayoutRes is not guaranteed to be what was inflated. The message therefore says the view has no rvList and gives the getLayoutRes value separately, without claiming that the two are the same. If that value does not resolve to a resource name, describeLayout falls back to the number in hexadecimal, because a lookup failure must not replace the error being reported. It reads the resources from the view itself and so does not depend on the fragment still being attached.

For the names I use the full class name and not the simple one. There are two fragments called PendingObservationOverviewFragment in different packages, and a simple name would leave the reader guessing which one is misconfigured. Suppose RegisterOverviewFragment sits in some plain activity. Today the exception talks only about that activity and ActivityNavigateMoxy. With the new text it begins with the full name of RegisterOverviewFragment, then gives the needed type and the real host.

On the user's side, showError hands its text to CroutonUtils unchanged. An empty string, which a server or an exception without a message can easily produce, probably gives a coloured bar with nothing in it. With the new check, "" or " " is replaced by the application_alert_error string, which some dialogs of this class already use as their title, so no new translation is needed. A text such as "Timeout" goes through untouched. If there is no context to read the string from, the original text is passed on, so this check adds no crash of its own.

showDialogNotAll documents its argument as a list like "Username, Password," and puts it into the message as it stands. The user therefore reads the names followed by a dangling comma. Trimming commas and whitespace from the end turns that input into "Username, Password" before it reaches notAllFieldsCompleted. Separators between names stay, and a list without a trailing comma looks exactly as before. The wording around the placeholder in each translation still has to be checked, but a stray comma is unlikely to be something it depends on.

The trimming also shifts the early return a little. Null and "" show no dialog today and will not afterwards. An argument of ", " does open a dialog today, one that complains about incomplete fields and names none. After trimming it is empty, so nothing is shown. That is a visible difference, but such a list carries no field to complete. I prefer trimming here to asking callers to clean their strings, since the documented format already includes the comma.

Tests should pin down the messages and the order of effects. For the host, a fragment in a wrong activity should throw ClassCastException from showProgress, hideProgress and getOtherUtils, with the fragment's full name in the text. A detached fragment should get IllegalStateException from showProgress and getOtherUtils, while hideProgress returns normally and the header has its flag cleared. With a correct host, both progress calls must still reach the dialog methods and the header.

For the rest, a layout without rvList should make getRvList throw with the fragment and the layout entry name in the message, and a getLayoutRes value of 0 should yield 0x0 in the text and not a resource exception. showError needs one blank and one ordinary text. showDialogNotAll needs "Username, Password,", the same list without its last comma, and ", ". Public signatures all stay as they are, so the Java and Kotlin subclasses should need no changes.

@@ -5,14 +5,18 @@
  * LocalBroadcastManager. onViewCreated then calls initBroadcastReceiver, initView, initAdapter and
  * initData in that order, so subclass hooks can use the broadcast manager and views. New data goes
  * through updateAdapter, which keeps any active search text. Adapter callbacks then decide again
- * whether the footer is shown. Progress handling and getOtherUtils cast the host activity to
- * ActivityNavigateMoxy, so another host type throws ClassCastException.
+ * whether the footer is shown. Progress handling and getOtherUtils need the host activity to be an
+ * ActivityNavigateMoxy. Another host type throws a ClassCastException that names the fragment, the
+ * expected type and the actual host. A missing activity throws IllegalStateException, except in
+ * hideProgress, which then only resets the header. getRvList throws IllegalStateException with the
+ * fragment and its layout resource when the view has no rvList.
  */
 package link.general.ui.activity
 
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -172,9 +176,13 @@
     }
 
     fun getRvList(): RecyclerView {
-        // requireView throws if the view does not exist, and the non-null return fails if the
-        // layout lacks rvList.
-        return requireView().findViewById(R.id.rvList)
+        // requireView throws if the view does not exist. A view without rvList is a setup mistake
+        // of the subclass, so the message names the fragment and the layout it asks for.
+        val view = requireView()
+
+        return view.findViewById<RecyclerView>(R.id.rvList)
+            ?: throw IllegalStateException("${javaClass.name} needs a RecyclerView with id rvList, " +
+                "but its view has none (getLayoutRes: ${describeLayout(view.resources)})")
     }
 
     /**
@@ -212,20 +220,32 @@
     }
 
     override fun showProgress() {
-        (activity as ActivityNavigateMoxy).showProgressDialog()
+        requireNavigateHost().showProgressDialog()
         // The header is told a request is running, but it is not re-bound here, unlike in
         // showError.
         listHeader?.setRequestInProgress(true)
     }
 
+    /**
+     * Without an activity there is no progress dialog to close through it, so only the header is
+     * reset. A host of the wrong type still throws, as in showProgress.
+     */
     override fun hideProgress() {
-        (activity as ActivityNavigateMoxy).disProgressDialog()
+        if (activity != null) {
+            requireNavigateHost().disProgressDialog()
+        }
         listHeader?.setRequestInProgress(false)
-
     }
 
     override fun showError(error: String) {
-        CroutonUtils.showMsgFailure(activity, error)
+        // A blank text would tell the user nothing, so the general error text is shown instead.
+        // Without a context the string cannot be read and the text is passed on as it is.
+        val message = if (error.isBlank()) {
+            context?.getString(R.string.application_alert_error) ?: error
+        } else {
+            error
+        }
+        CroutonUtils.showMsgFailure(activity, message)
         // The header's in-progress flag is cleared and the item is re-bound through updateItem, so
         // its view stops showing the request.
         listHeader?.also {
@@ -263,7 +283,33 @@
     abstract fun getToolbarTitleRes(): Int
 
     fun getOtherUtils(): OtherUtils {
-        return (activity as ActivityNavigateMoxy).otherUtils
+        return requireNavigateHost().otherUtils
+    }
+
+    /**
+     * Returns the host activity as ActivityNavigateMoxy. Throws IllegalStateException if no
+     * activity is attached and ClassCastException if the host has another type. Full class names
+     * are used, because fragments in different packages can share a simple name.
+     */
+    private fun requireNavigateHost(): ActivityNavigateMoxy {
+        val host = requireActivity()
+        if (host is ActivityNavigateMoxy) return host
+
+        throw ClassCastException("${javaClass.name} needs a host activity of type " +
+            "${ActivityNavigateMoxy::class.java.name}, but is attached to ${host.javaClass.name}")
+    }
+
+    /**
+     * Name of the layout resource for error messages. An id that cannot be resolved is given as a
+     * hexadecimal number, so the lookup never hides the error being reported.
+     */
+    private fun describeLayout(resources: Resources): String {
+        val layoutRes = getLayoutRes()
+        return try {
+            resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + layoutRes.toString(16)
+        }
     }
 
     /**
@@ -337,11 +383,15 @@
     /**
      * Show dialog if not all fields are completed
      * @param fields list like: Username, Password,
+     * Commas and whitespace at the end of the list are left out of the message.
      */
     open fun showDialogNotAll(fields: String?) {
 
-        // A null or empty field list shows no dialog.
-        if (TextUtils.isEmpty(fields)) return
+        val fieldNames = fields.orEmpty().trimEnd { it == ',' || it.isWhitespace() }
+
+        // A list that is null, empty or made only of separators names no field and shows no
+        // dialog.
+        if (fieldNames.isEmpty()) return
 
         AlertDialog.Builder(requireActivity())
             .setCancelable(false)
@@ -351,8 +401,9 @@
             .create()
             .apply {
                 setTitle(getString(R.string.application_alert_error))
-                // fields is inserted into the notAllFieldsCompleted format string as its argument.
-                setMessage(getString(R.string.application_alert_notAllFieldsCompleted, fields))
+                // fieldNames is inserted into the notAllFieldsCompleted format string as its
+                // argument.
+                setMessage(getString(R.string.application_alert_notAllFieldsCompleted, fieldNames))
                 setCanceledOnTouchOutside(false)
                 show()
             }
